Every remote step in CardActivationRepository, and the activation check, repeats the same switch to the IO dispatcher in its own body. The rule is therefore written seven times, and only the first function documents it. We want the threading rule stated and explained in one place, so that the steps cannot drift apart. Signatures, results and the thread the work runs on must stay as they are.

Seven functions, from fetchAuthenticationQuestion to updatePin, have a body that is nothing but withContext(Dispatchers.IO) around a single call. Six of them forward the request to a mapper, and isCardActivated asks cardStatusSource. The only thing that differs is the call inside the braces. The explanation that the dispatcher switch is the only added work sits on fetchAuthenticationQuestion alone, although it is equally true of the other mapper calls. Anyone who adds a step has to copy the wrapper, and nothing points out a body that forgets it.

I will put the switch into one private suspend function, onIo, which takes a suspend block and runs it inside withContext(Dispatchers.IO). The seven bodies then contain only the call that makes them different. The comment moves to onIo, because that is where its statement now holds for every step. The remarks on the missing status source and on the empty success payload describe individual functions, so they stay where they are.

The closest alternative is a helper that takes a SuspendMapper and a request. It would fit the six mapper calls but not isCardActivated, which has no request and no mapper, so one copy of the switch would remain. It would also tie the helper to whatever type bounds SuspendMapper declares, which I would have to check. A block with a free result type T avoids both problems. I also leave the dispatcher fixed instead of making it a constructor parameter, since CardActivationFeature constructs this class and the need here is only to remove repetition.

Results do not change. If verifyCard receives a VerifyCardRequest and verifyCardApi answers with some ApiResponse<Unit>, the present body returns that same object from withContext. Under the new body, onIo returns what withContext returns, which is again that object. If cardStatusSource is null, isCardActivated gives false today, and it still does, because the elvis expression moves into the block unchanged. With a source whose isDeviceRegistered returns true, both forms give true. An exception thrown inside a call still leaves through withContext, as onIo catches nothing, and cancellation takes the same route. The block loses the CoroutineScope receiver that withContext supplies, but none of the seven bodies uses it.

A test should pin down the forwarding, since the compiler cannot tell createPin from updatePin by their result type: both return ApiResponse<Unit>. For each step, a fake mapper should record the request it receives, and the test should assert that the returned response is the same instance the fake produced. For isCardActivated, the cases are a null source, a source answering false and one answering true. One more check is useful for onIo: a fake that reads the dispatcher from its coroutine context should find Dispatchers.IO, even when the caller starts from another dispatcher.

@@ -42,43 +42,39 @@
     private val cardStatusSource: AuthService?,
 ) : CardActivationApi {
 
-    /**
-     * The IO dispatcher switch is the only work added here. Failures come back inside the mapper's
-     * ApiResponse, not from this method.
-     */
     override suspend fun fetchAuthenticationQuestion(
         request: AuthenticationQuestionRequest
     ): ApiResponse<AuthenticationQuestionResponse> =
-        withContext(Dispatchers.IO) { authQuestionApi(request) }
+        onIo { authQuestionApi(request) }
 
     override suspend fun activateCard(
         request: ActivateCardRequest
     ): ApiResponse<ActivationCardResponse> =
-        withContext(Dispatchers.IO) { activateCardApi(request) }
+        onIo { activateCardApi(request) }
 
     override suspend fun verifyCard(
         request: VerifyCardRequest
     ): ApiResponse<Unit> =
-        withContext(Dispatchers.IO) { verifyCardApi(request) }
+        onIo { verifyCardApi(request) }
 
     override suspend fun fetchAccessToken(
         request: AccessTokenRequest
     ): ApiResponse<UserAuthenticatedDetails> =
-        withContext(Dispatchers.IO) { accessTokenApi(request) }
+        onIo { accessTokenApi(request) }
 
     // Without a status source the card is reported as not activated.
     override suspend fun isCardActivated(): Boolean =
-        withContext(Dispatchers.IO) { cardStatusSource?.isDeviceRegistered() ?: false }
+        onIo { cardStatusSource?.isDeviceRegistered() ?: false }
 
     /**
      * Like updatePin below, success carries no payload, so callers can only tell success from
      * failure through the ApiResponse itself.
      */
     override suspend fun createPin(request: CreatePinRequest): ApiResponse<Unit> =
-        withContext(Dispatchers.IO) { createPinApi(request) }
+        onIo { createPinApi(request) }
 
     override suspend fun updatePin(request: UpdatePinRequest): ApiResponse<Unit> =
-        withContext(Dispatchers.IO) { updatePinApi(request) }
+        onIo { updatePinApi(request) }
 
     // Card Holder
 
@@ -104,4 +100,13 @@
     override fun getActivatedCardDetail(): ActivatedCardDetail {
         return cardStore.activatedCardDetail
     }
+
+    // Threading
+
+    /**
+     * The IO dispatcher switch is the only work added to a call made through here. Failures of a
+     * remote step come back inside the mapper's ApiResponse, not from this method.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 }
